The test for "who to meet" conditions only covers a free user who fills all three allowed conditions. Its count check looks for a 3, which is also the limit, so a label that always mentions the limit would pass. The only condition expected to be unset is the refused one, so nothing shows that a row the user never opens stays unset. Please also cover a user who picks only two conditions: the preferences must count two, and the profile must hold those two and nothing else. Every existing check for the three-condition user must stay.

The present test signs in with "0012345603", opens the conditions, picks relationship type, children and politics, and is refused on religion. It then goes back, expects the count label to contain " 3 ", completes gender and areas, and reads the profile. That covers the limit well, but it is the only path through the screen, and two of its checks are weaker than they look.

The first weak check is the count. The user picks three conditions and the limit for a free user is also three, so the expected number cannot tell the two apart. Suppose tvCountOfConditions held a fixed text such as "Choose up to 3 conditions". The present assertion evaluates contains(" 3 ") to true and passes, although the label counts nothing. With two picks the expected piece becomes " 2 ", the same text gives false, and the test fails as it should.

The second weak check concerns unset values. The present test expects null only for religion, and religion is the row that was refused. The other three conditions are all chosen, so they all have a value in the profile. If the screen stored a default for a row whose spinner was never touched, for example the entry at position 0, a user who leaves that row alone would be matched on something they never asked for. The present test cannot notice that for lookingFor, because it always sets lookingFor to position 2.

One user who picks only children and politics closes both gaps. Both are chosen at position 1, which the present test already ties to DONT_HAVE_DONT_WANT and LIBERAL, so I need no new guess about how positions map to saved names. The expected profile is then null for lookingFor, those two values, and null for religion. The lookingFor row is a good one to leave alone, because the three-condition test proves that it can be saved, so a null there means that it was not chosen rather than that the field never works.

I consider making two picks inside the existing test, checking the count, and then reopening the conditions for the third. That would depend on how the screen restores earlier picks when it is opened again, which the present lines say nothing about, and it still would not save a profile with lookingFor unset. A separate test keeps each failure easy to read. Copying the whole flow would be the quickest way to get one, but the opening, the toolbar click, the gender and area steps and the wait for the started activity would then exist twice and could drift apart.

So I split the flow into shared steps. openConditions signs in and waits for the fragment's view, choose becomes a member function instead of a local one, and backAndCheckSaved goes back, checks the count, saves and compares the profile. The fragment is needed by all of them, so it lives in a lateinit property that openConditions sets. JUnit creates a new instance of the class for each test, so the property cannot carry a fragment over from one test to the next.

The three-condition test keeps its meaning. It passes 3, "RELATIONSHIP", "DONT_HAVE_DONT_WANT" and "LIBERAL" to the shared step, so " $count " is again " 3 " and the comparisons are the same as today. The refusal dialog and the "not set" text on the religion row remain in that test, because they belong only to a user who has reached the limit. The null check on religion moves to both users: in one case the row is refused, in the other it is never opened. The comments that speak of "the three" or of a refused religion have to be widened accordingly.

The expected values in backAndCheckSaved are nullable strings, so a row left alone is simply null. assertEquals accepts null on both sides and fails when the profile holds any value instead, so no separate branch for unset conditions is needed. The spaces around the count stay, so that a 2 inside a larger number, such as 12, does not match.

Two assumptions still have to be checked when the class runs. The new test signs in with "0012345613", because reusing the first number could probably land on an account that already has saved preferences if the server state outlives a test; I have to confirm that no sibling test uses that number. The label most likely places 2 between spaces just as it does 3, since the present assertion relies on that form, but a separate wording for smaller counts would show up here.

@@ -1,8 +1,9 @@
 /*
  * Sets "who to meet" conditions from the preferences screen reached after sign-up. A free user
  * picks three conditions, a fourth is refused, and back returns the three to
- * MyPreferencesFragment. The test then completes the required gender and areas so that done saves
- * everything, and reads the saved conditions back from the profile.
+ * MyPreferencesFragment. Another user picks only two. Each test then completes the required gender
+ * and areas so that done saves everything, and reads the saved conditions back from the profile,
+ * where the rows that were refused or never opened must be unset.
  */
 package com.telvotra.app.ui.preferences
 
@@ -21,20 +22,30 @@
 /** "Who to meet" conditions, from the preferences screen after sign-up. */
 class ConditionsTest : PreferencesScreenTest() {
 
-    @Test
-    fun aFreeUserSetsUpToThreeConditionsAndTheyAreSaved() {
-        signInToPreferences("0012345603")
+    /** The conditions on screen, set by [openConditions]. */
+    private lateinit var conditions: ConditionsFragment
+
+    /** Signs in with [number] and opens the conditions from the preferences. */
+    private fun openConditions(number: String) {
+        signInToPreferences(number)
         view().findViewById<View>(R.id.rel_btn_who_meet).performClick()
         val fragments = fragment.requireActivity().supportFragmentManager
         // Waits until the fragment found by its tag also has a view.
         waitUntil { fragments.findFragmentByTag(ConditionsFragment.tag())?.view != null }
-        val conditions = fragments.findFragmentByTag(ConditionsFragment.tag()) as ConditionsFragment
+        conditions = fragments.findFragmentByTag(ConditionsFragment.tag()) as ConditionsFragment
+    }
+
+    /** A row opens its list when the conditions allow one more; the user picks an entry. */
+    private fun choose(row: Int, spinner: Int, position: Int) {
         val screen = conditions.requireView()
-        // A row opens its list when the conditions allow one more; the user picks an entry.
-        fun choose(row: Int, spinner: Int, position: Int) {
-            screen.findViewById<View>(row).performClick()
-            screen.findViewById<Spinner>(spinner).setSelection(position)
-        }
+        screen.findViewById<View>(row).performClick()
+        screen.findViewById<Spinner>(spinner).setSelection(position)
+    }
+
+    @Test
+    fun aFreeUserSetsUpToThreeConditionsAndTheyAreSaved() {
+        openConditions("0012345603")
+        val screen = conditions.requireView()
         // Positions 2, 1 and 1 are saved as RELATIONSHIP, DONT_HAVE_DONT_WANT and LIBERAL, as
         // asserted below.
         choose(R.id.rel_btn_looking_for, R.id.spinner_looking_for, 2)
@@ -48,15 +59,29 @@
         // The refused row keeps its "not set" text.
         assertEquals(app.getString(R.string.str_edu_not_set), screen.findViewById<TextView>(R.id.tv_religion_value).text.toString())
 
-        // Back hands the three to the preferences, which save them with the rest.
-        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar_view)
+        backAndCheckSaved(3, "RELATIONSHIP", "DONT_HAVE_DONT_WANT", "LIBERAL")
+    }
+
+    @Test
+    fun conditionsLeftAloneAreNeitherCountedNorSaved() {
+        openConditions("0012345613")
+        // Two picks stay below the limit; the "looking for" and religion rows are never opened.
+        choose(R.id.rel_btn_children, R.id.spinner_children, 1)
+        choose(R.id.rel_btn_politics, R.id.spinner_politics, 1)
+        backAndCheckSaved(2, null, "DONT_HAVE_DONT_WANT", "LIBERAL")
+    }
+
+    /** Goes back, checks the [count] shown, saves, and compares the profile; null means unset. */
+    private fun backAndCheckSaved(count: Int, lookingFor: String?, children: String?, politics: String?) {
+        // Back hands the picked conditions to the preferences, which save them with the rest.
+        val toolbar = conditions.requireView().findViewById<Toolbar>(R.id.toolbar_view)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         // The only ImageButton in the toolbar is clicked to go back; this waits until the
         // conditions fragment is removed.
         waitUntil { !conditions.isAdded }
-        // The count is matched with spaces around it, so that a 3 inside another number does not
-        // count.
-        assertEquals(true, view().findViewById<TextView>(R.id.tvCountOfConditions).text.contains(" 3 "))
+        // The count is matched with spaces around it, so that its digit inside another number does
+        // not count.
+        assertEquals(true, view().findViewById<TextView>(R.id.tvCountOfConditions).text.contains(" $count "))
         // A gender and two areas are also needed before done saves.
         check(R.id.sc_men)
         map.tap(0)
@@ -65,10 +90,10 @@
         // A started activity shows that the save finished.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         profile(account).conditions.let {
-            assertEquals("RELATIONSHIP", it.lookingFor)
-            assertEquals("DONT_HAVE_DONT_WANT", it.children)
-            assertEquals("LIBERAL", it.politics)
-            // Religion was refused, so it stays unset on the server.
+            assertEquals(lookingFor, it.lookingFor)
+            assertEquals(children, it.children)
+            assertEquals(politics, it.politics)
+            // Religion was refused or never opened, so it stays unset on the server.
             assertNull(it.religion)
         }
     }
